The security contact screen does not reliably keep to what the presenter last told it. When the presenter sets the input text more than once, the later values come back to it as if the user had typed them, and each real edit is then reported several times. When the presenter disables the submit button while the confirmation alert is open, closing the alert enables the button anyway.

Text set by the presenter should never be reported as an edit, each user edit should be reported once, and closing the alert should respect a submit state the presenter set meanwhile. Otherwise the button is enabled on close, as today.

Two of the view callbacks here assume they happen once and in isolation, and both go wrong when that assumption fails. The first is setInputText, which sets the text and then adds textWatcher to the EditText. The second is showConfirmation, which disables buttonSubmit and hands the alert a callback that sets isEnabled to true whatever has happened since. In both cases the form ends up disagreeing with what the presenter last asked for, so I treat them as one problem.

The comment on setInputText explains the intent: the text goes in before the watcher is added, so a programmatic value is not taken for a user edit. That holds only for the first call on a given EditText. On the second call the watcher from the first is already registered, so setText fires afterTextChanged and the presenter receives its own value through onTextChanged. Then addTextChangedListener runs again, and TextView keeps its listeners in a plain list without checking for duplicates, so the same watcher is now registered twice.

Concretely, take setInputText("079") followed by setInputText("078"). With the present lines the first call is silent and leaves one registration. The second sends "078" to onTextChanged and leaves two. If the user then types a 5 at the end, the presenter gets "0785" twice. With the new lines both calls are silent, one registration remains after each, and the same keystroke sends "0785" once.

The cure is to take the watcher off before setText and put it back afterwards. removeTextChangedListener does nothing when the watcher is not registered, so the first call needs no special case, and neither does a freshly inflated EditText. Since every call starts by removing the only registration there can be and ends by adding one, the count never grows past one.

I considered registering the watcher once when the layout is inflated and using a flag to silence it during programmatic changes. That would also start reporting edits made before the first setInputText, which the present code does not do, and it adds state that must be reset correctly. Skipping setText when the value is unchanged does not help either, because a different second value would still be echoed. Detaching around the write keeps the moment reporting begins exactly where it is.

The submit button has a similar ordering problem. showConfirmation sets isEnabled to false and the alert's callback later sets it to true. In between, setSubmitEnabled writes straight to the button, and nothing remembers what it was given. If the alert is open and the presenter calls setSubmitEnabled(false), perhaps because some pending work finishes with a result that makes the value unusable, the button is false until the alert closes and then becomes true. With the new lines that false is remembered and the callback applies it, so the button stays disabled.

The remembered value, submitEnabledAfterConfirmation, is set to true each time the alert is about to open, and setSubmitEnabled overwrites it. That reset matters. A presenter may well disable the button on submission and count on the alert to enable it again, so setSubmitEnabled(false) followed by showConfirmation and then a close must still end with an enabled button. Restoring the state from before the alert looks tidier, but it would leave such a screen stuck with a disabled button. Only calls made after the alert opens should count.

I also thought about holding back setSubmitEnabled(true) until the alert closes, so that the button could never become active behind it. That depends on the callback running for every way the alert can go away, which I would have to check in the dialog helper. If one path skipped it, the button would ignore the presenter from then on. So setSubmitEnabled keeps applying its value immediately, and the only thing that changes is what the callback writes. The existing comment claims that only the callback enables the button again, which is not true when the presenter calls setSubmitEnabled(true), so I reword it.

Apart from each user edit no longer being reported several times, the one difference the presenter can notice on the text side is that second and later setInputText calls no longer trigger onTextChanged. If it validates only inside onTextChanged, it would have been getting that validation by accident on repeats and never on the first call, so I think consistency is the right outcome, though the presenter is worth a look for that. The method signatures stay as they are, and an input layout without an EditText is still simply ignored.

Tests should pin down both sequences. For the input, call setInputText twice with different values, verify that onTextChanged is never called, then append a character and verify exactly one call with the full string. For the button, capture the alert callback and run it in three situations: with no call in between, expecting enabled; with setSubmitEnabled(false) in between, expecting disabled; and with setSubmitEnabled(false) only before showConfirmation, expecting enabled. A second alert after the disabled case should begin from enabled again.

@@ -37,13 +37,21 @@
     @BindView(R.id.securityContactComplete)
     lateinit var buttonSubmit: Button
 
+    /**
+     * The submit state to apply when the confirmation alert closes. It is reset to true each time
+     * the alert opens and then follows every setSubmitEnabled call, so a state the presenter asks
+     * for while the alert is open is not lost.
+     */
+    private var submitEnabledAfterConfirmation = true
+
     override fun getPresenter(): MvpContract.MvpPresenter {
         return presenter as MvpContract.MvpPresenter
     }
 
     /**
-     * Sends the whole current text after each edit, so the presenter always gets the full string
-     * rather than the single change.
+     * Sends the whole current text after each user edit, so the presenter always gets the full
+     * string rather than the single change. setInputText takes this watcher off the input while it
+     * writes, so text that comes from the presenter is not sent back to it.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -60,7 +68,12 @@
         this@SettingsSecurityContactFragment.buttonSubmit.setOnClickListener(ContactFragmentClickListener(this@SettingsSecurityContactFragment))
     }
 
+    /**
+     * Applies the state at once and also remembers it, so that closing an open confirmation alert
+     * keeps the presenter's latest choice instead of always enabling the button.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabledAfterConfirmation = enabled
         buttonSubmit.isEnabled = enabled
     }
 
@@ -77,11 +90,15 @@
     }
 
     /**
-     * The text is set before the watcher is added, so this programmatic value is not sent to the
-     * presenter as a user edit; if the layout holds no EditText, nothing happens.
+     * The watcher is off the input while the text is set, so this programmatic value is not sent
+     * to the presenter as a user edit, however often this is called. Taking it off first also
+     * keeps it registered only once, so each later edit is reported a single time. If the layout
+     * holds no EditText, nothing happens.
      */
     override fun setInputText(text: String) {
         securityContactInput.editText?.let { editText ->
+            // Does nothing on the first call, when the watcher is not registered yet.
+            editText.removeTextChangedListener(textWatcher)
             editText.setText(text)
             editText.addTextChangedListener(textWatcher)
         }
@@ -93,8 +110,10 @@
         if (unbinder == null) {
             return
         }
-        // The submit button stays disabled while the alert is open and is enabled again only by
-        // the alert's callback.
+        // The submit button is disabled when the alert opens. The alert's callback enables it
+        // again, unless the presenter has asked for another state in the meantime. Calls made
+        // before the alert opened do not count, hence the reset here.
+        submitEnabledAfterConfirmation = true
         buttonSubmit.isEnabled = false
         // The message is the confirmation resource text, then two <br> tags, then the text
         // currently in the input.
@@ -103,7 +122,7 @@
                 getString(R.string.pkapp_onetime_passwort_eingeben_bestaetigung_1),
                 message,
                 getString(R.string.pkapp_onetime_passwort_eingeben_bestaetigung_3)
-        ) { buttonSubmit.isEnabled = true }
+        ) { buttonSubmit.isEnabled = submitEnabledAfterConfirmation }
     }
 
     override fun finishScreen() {
